Setting the open duration, reading the version, changing the PIN and resetting a lock leave no trace in the debug log here: neither the request nor its outcome is recorded. Unlocks do have their results logged, so when one of these four commands fails in the field there is nothing to go on. Please log each request with the lock it targets (and the duration where there is one), and log each result so it is clear which command it belongs to. The request lines must not contain a PIN. Existing unlock result lines should read as before, and callers' callbacks must receive the same results.

The four maintenance helpers, bluetoothActionDur, bluetoothActionGetVersion, bluetoothActionModifyPin and bluetoothActionReset, each build a LockCommander and hand the caller's callback straight to it. Nothing is logged before the call, and since the raw callback goes down, nothing is logged when the result comes back. The comment in bluetoothActionDur says as much, and the header comment confirms that only the two unlock overloads go through IBluetoothApiCallbackWrapper. A failed reset or PIN change is therefore invisible here unless the caller happens to log it.

The wrapper already does most of what I need: it logs an outcome and forwards it unchanged. Reusing it is better than writing a second logging callback, or putting log calls into every caller. What it lacks is any hint of which command a result belongs to. Its lines read "[CTRL] onSuccess: ..." and "[CTRL] onFailure: ...", which is tolerable while only unlocks use it. Once five kinds of command share it, a bare failure line becomes ambiguous, especially if a version query and a duration change run close together.

So I give the wrapper a prefix. The existing one-argument constructor stays public and sets the prefix to "[CTRL]", so anything built that way produces exactly the text it does now. A second constructor takes the command name and builds "[CTRL] " plus that name. Both log statements then start with the prefix. I considered labelling the unlock results too, but that alters lines somebody may be searching for, and the gap is in the other four commands.

A null callback needs care. Today the four helpers pass null through untouched, and whether LockCommander tolerates it still has to be checked. If I wrapped unconditionally, a null would turn into a non-null wrapper whose first result throws NullPointerException when it is forwarded. I don't want a logging change to decide that question, so a small private helper, logged, returns null for null and a labelled wrapper otherwise. The cost is that a caller passing null gets the request line but no result line, which is acceptable.

Take a reset of "aabbccddeeff" that ends with error code 3 and the message "timeout". Under the present lines the caller's onFailure receives 3 and "timeout", and this class writes nothing. With the new lines and debug enabled, the log shows "[CTRL] bluetoothActionReset: destMac=aabbccddeeff", then "[CTRL] bluetoothActionReset onFailure: errorCode=3, errorMsg=timeout", and the caller still receives 3 and "timeout". A duration of 5 on the same lock gives "[CTRL] bluetoothActionDur: destMac=aabbccddeeff, duration=5", where today there is silence.

The request line goes directly before the command call. The MAC is logged as the caller gave it, before toUpperCase runs. That also helps with a null MAC: the call still throws NullPointerException as it does now, but "destMac=null" is in the log first. The PIN arguments stay out of the request lines on purpose, both the old and the new one in bluetoothActionModifyPin. The success line does print the result object, as the wrapper already does; what LockCommander delivers after a PIN change is probably a plain status, but that should be checked before this goes out.

Everything stays at debug level, matching the wrapper's current statements. Raising failures to warn is tempting, but it would alter how unlock failures show up as well. Two comments become false and need mending: the header sentence saying that only the unlock overloads wrap the callback, and the remark in bluetoothActionDur about results not being logged.

A test should pin the wrapper directly, since that needs no Bluetooth stack. Built with a command name, it must forward the same error code, message and success value exactly once. Built with one argument, it must still render "[CTRL] onFailure: errorCode=3, errorMsg=timeout" if the logger's output can be captured. For the helpers themselves, a test that replaces LockCommander could confirm that a null callback still arrives there as null.

@@ -2,8 +2,9 @@
  * Exposes static helpers that run lock and scan operations for Bluetooth door locks. The switch,
  * scan and stop helpers first fetch the library object with a.a(context); when that is null they
  * do nothing, and the two switch helpers return false. Every command helper upper-cases the MAC
- * and passes it to a new LockCommander with fixed option bytes and the caller's callback. Only the
- * two unlock overloads wrap that callback in IBluetoothApiCallbackWrapper, which logs each result.
+ * and passes it to a new LockCommander with fixed option bytes. The caller's callback is wrapped in
+ * IBluetoothApiCallbackWrapper, which logs each result; the duration, version, PIN and reset
+ * helpers also put their own name into those result lines, and pass a null callback on as null.
  * Scan results go through MTScanCallbackImpl, which forwards only devices whose names match the
  * filters.
  */
@@ -144,17 +145,17 @@
                                           Context context, IBluetoothApiCallback<Object> callback) {
 
         LockCommander bleCommander = new LockCommander(context);
-        // Unlike the unlock helpers, the raw callback is passed, so results from this call are not
-        // logged here.
+        LOGGER.debug("[CTRL] bluetoothActionDur: destMac={}, duration={}", new Object[]{destMac, duration});
         bleCommander.setOpenDuration(destMac.toUpperCase(), destPin,
-                (byte) 1, duration, true, true, callback);
+                (byte) 1, duration, true, true, logged("bluetoothActionDur", callback));
     }
 
     public static void bluetoothActionGetVersion(String destMac, String destPin,
                                                  Context context, IBluetoothApiCallback<Object> callback) {
         LockCommander bleCommander = new LockCommander(context);
+        LOGGER.debug("[CTRL] bluetoothActionGetVersion: destMac={}", destMac);
         bleCommander.getVersion(destMac.toUpperCase(), destPin,
-                (byte) 1, true, true, callback);
+                (byte) 1, true, true, logged("bluetoothActionGetVersion", callback));
     }
 
     /**
@@ -163,8 +164,10 @@
     public static void bluetoothActionModifyPin(String destMac, String oldPin, String newPin,
                                                 Context context, IBluetoothApiCallback<Object> callback) {
         LockCommander bleCommander = new LockCommander(context);
+        // Neither PIN is written to the request line.
+        LOGGER.debug("[CTRL] bluetoothActionModifyPin: destMac={}", destMac);
         bleCommander.modifyPin(destMac.toUpperCase(), oldPin,
-                (byte) 1, newPin, true, true, callback);
+                (byte) 1, newPin, true, true, logged("bluetoothActionModifyPin", callback));
     }
 
     /**
@@ -173,8 +176,9 @@
     public static void bluetoothActionReset(String destMac, String destPin,
                                             Context context, IBluetoothApiCallback<Object> callback) {
         LockCommander bleCommander = new LockCommander(context);
+        LOGGER.debug("[CTRL] bluetoothActionReset: destMac={}", destMac);
         bleCommander.reset(destMac.toUpperCase(), destPin,
-                (byte) 1, true, true, callback);
+                (byte) 1, true, true, logged("bluetoothActionReset", callback));
     }
 
     public static void devBlueActionUnlock(Context context, DeviceBlueVO deviceBlueVO,
@@ -184,25 +188,41 @@
     }
 
     /**
+     * Wraps the callback so that each result is logged with the name of its command. A null
+     * callback stays null, so LockCommander receives it just as the caller passed it.
+     */
+    private static IBluetoothApiCallback<Object> logged(String action, IBluetoothApiCallback<Object> callback) {
+        return callback == null ? null : new IBluetoothApiCallbackWrapper<Object>(action, callback);
+    }
+
+    /**
      * Logs each outcome and then forwards it unchanged. The wrapped callback must be non-null, or
-     * the first result throws NullPointerException.
+     * the first result throws NullPointerException. If an action name is given, it appears in
+     * every result line.
      */
     public static class IBluetoothApiCallbackWrapper<T> implements IBluetoothApiCallback<T> {
+        private final String prefix;
         private final IBluetoothApiCallback<T> callback;
 
         public IBluetoothApiCallbackWrapper(IBluetoothApiCallback<T> callback) {
+            this.prefix = "[CTRL]";
             this.callback = callback;
         }
 
+        public IBluetoothApiCallbackWrapper(String action, IBluetoothApiCallback<T> callback) {
+            this.prefix = "[CTRL] " + action;
+            this.callback = callback;
+        }
+
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            LOGGER.debug("[CTRL] onFailure: errorCode={}, errorMsg={}", new Object[]{errorCode, errorMsg});
+            LOGGER.debug("{} onFailure: errorCode={}, errorMsg={}", new Object[]{prefix, errorCode, errorMsg});
             callback.onFailure(errorCode, errorMsg);
         }
 
         @Override
         public void onSuccess(T t) {
-            LOGGER.debug("[CTRL] onSuccess: {}", t);
+            LOGGER.debug("{} onSuccess: {}", new Object[]{prefix, t});
             callback.onSuccess(t);
         }
     }
